The approval list adapter repeats itself in a way that makes its rows hard to follow and easy to break. Row types are bare numbers that two separate switches must keep in step. Creating each kind of row repeats the same steps with numbered locals, binding looks the same item up again and again, and the header row spells out identical show-or-collapse handling for its optional lines.

Please simplify this so each row type is recognisable by name and each rule is stated once. What users see in every row, and how the adapter is constructed, must stay exactly as today.

The adapter makes two decisions from one number: which layout and holder to create, and how to fill that holder. Both are written as switches over the bare values 0 to 6. Nothing in a label such as case 4 says that it means the approval records; I have to read the cast underneath to find out. The two switches also have to agree, because binding casts the holder to a concrete class, and the comment above the bind switch already warns that a mismatch fails the cast. That agreement is the part I most want to make legible.

The creation side is mostly ceremony. Every case inflates a layout with a null parent into its own local, wraps it in a holder, assigns the shared holder variable and breaks. The locals run from view to view6 only because all the cases share one switch scope and the names must not collide. None of them is used for anything except the constructor call on the next line. A wrong digit there would not even compile, because no other case's local has been assigned at that point, so the digits are only clutter to carry for no benefit.

The binding side has a different repetition. It calls items.get(position) eleven times, once for the switch and then again for each value it needs. Only one case runs per bind, so this is not a performance concern, but it is noise that hides the interesting part of each line, namely which getter feeds which view. The attachment case shows it well: two consecutive lines each fetch the same item and then its extra object just to reach a title and a list of files.

The header row holds the clearest duplicated logic. The area line and the type line follow the same rule: if the text is non-empty, set it and make the view visible, otherwise collapse the view with GONE. The rule is written out in full twice, six lines each, differing only in the view and the getter. If someone later adjusts one of them, say to use INVISIBLE, the other will quietly disagree.

So I give the seven types private names, return each holder directly from its case, fetch the item once at the top of the bind, and move the show-or-collapse rule into a small private method that takes a TextView and a CharSequence. CharSequence is the right parameter type because both TextUtils.isEmpty and setText accept it, so the method asks nothing of the header getters that the present code does not already ask.

The constants keep the values 0 to 6 in the same order. The numbers arrive through getType on the item, which is probably filled from a server response, so they are not mine to renumber. I keep the constants private: as far as this work is concerned they exist to tie the two switches together, and nothing outside needs to call them by name. An enum would read nicely too, but RecyclerView passes view types as plain ints, so it would only add a conversion in both directions.

I do consider going further and giving every holder its own bind method, which would remove the second switch's casts. That needs a common base type for the holders and moves the ownership of context and discountSupported around, and the holder classes are public, so it is a larger shift than the repetition justifies. Likewise I leave the null parent in the inflate calls. Passing the real parent would alter the layout parameters the rows get, and that would be a visual change, not a simplification.

The current-node line in the header looks as though it belongs with the other two optional lines, but it does not. When the name is empty it is not collapsed; it still receives the current_node_format text with an empty string in place of the name. Feeding it through the shared method would hide a line that is not hidden today. What really is duplicated there is the long getString call, which appears in both branches with only the argument changing, so I work out once whether a name is present and make that call once.

There is a subtle point in that same branch. The present code calls setVisibility with VISIBLE only when the name is non-empty, and in the empty case it leaves the visibility alone. Calling it unconditionally would be shorter, but if the layout starts that view hidden, an empty name would begin to reveal it. I have not checked the layout, so I keep the call conditional and say so in a comment. The null case matters too: a null name must still become an empty string, because the formatter would otherwise print the word null.

A concrete header shows that nothing moves. Suppose getData returns "East district", getType returns an empty string and getName returns null. Under the present lines mHeaderArea gets "East district" and becomes VISIBLE, mHeaderType becomes GONE without its text being touched, and mHeaderCate gets the format filled with an empty string. Under the new lines the shared method takes its first branch for the area and its second for the type, while the name check is false, so the format is again filled with an empty string and the visibility of mHeaderCate is not touched.

On the creation side, take viewType 3 and viewType 9. Today 3 inflates item_attachment_info into view3, wraps it in ViewHoldAttachmentInfo, breaks and returns it at the end; 9 matches no case, so holder keeps its initial null and null is returned. Afterwards 3 returns the same kind of holder straight from its case, and 9 reaches an explicit default that returns null. I am not fond of returning null there, but replacing it with an exception or a blank row is a decision about behaviour and does not belong in this work.

Recycling deserves a moment, because a header holder can be reused for another header item. The shared method sets the visibility in both of its branches, as the two written-out blocks do now, so an area line collapsed by one item comes back when the next one has text. The project and record cases still build a new adapter on every bind, and the discount case on every bind where discounts are supported; only the expression that supplies the data gets shorter. The discount case keeps its test of discountSupported and the opposite visibilities of the tip and the list.

For callers there is nothing to do. DiscountsApproveFragment constructs the adapter with a context, its data and the isShowDiscount flag, and that constructor is left as it is. The holder class names and the strings, drawables and layouts used in these cases stay too. The item is now looked up once per bind instead of several times, which only a list that changes its answer between two calls could notice, and that would be a fault of its own.

A test should pin the mapping first: for each value from 0 to 6, creation returns the expected holder class, and a value outside that range returns null. Then it should bind a header twice on the same holder, first with empty area and type and then with both filled, checking GONE and then VISIBLE with the right text. A third check should bind a null name and confirm that the current-node line carries the format with an empty string and that its earlier visibility is preserved. With those in place the casts in the bind switch are exercised by binding one item of each remaining type.

@@ -30,6 +30,16 @@
 
 public class DiscountsApprovalAdapter extends RecyclerView.Adapter {
 
+    // Row types as returned by PromotionDetail.getType. The values come with the data, so they must
+    // not be renumbered.
+    private static final int TYPE_USER_INFO = 0;
+    private static final int TYPE_APPROVE_INFO = 1;
+    private static final int TYPE_PROJECT_INFO = 2;
+    private static final int TYPE_ATTACHMENT_INFO = 3;
+    private static final int TYPE_RECORD_INFO = 4;
+    private static final int TYPE_COMMENT = 5;
+    private static final int TYPE_DISCOUNT_INFO = 6;
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -56,40 +66,25 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 0 to 6, and in that case null is returned.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                View view = inflater.inflate(R.layout.item_approval_user_info, null);
-                holder = new ViewHolderUserInfo(view);
-                break;
-            case 1:
-                View view1 = inflater.inflate(R.layout.project_title_header2, null);
-                holder = new ViewHoldeApproveInfo(view1);
-                break;
-            case 2:
-                View view2 = inflater.inflate(R.layout.item_project_info_list, null);
-                holder = new ViewHoldProjectInfo(view2);
-                break;
-            case 3:
-                View view3 = inflater.inflate(R.layout.item_attachment_info, null);
-                holder = new ViewHoldAttachmentInfo(view3);
-                break;
-            case 4:
-                View view4 = inflater.inflate(R.layout.item_record_info_list, null);
-                holder = new ViewHoldRecordInfo(view4);
-                break;
-            case 5:
-                View view5 = inflater.inflate(R.layout.item_comment, null);
-                holder = new ViewHoldComment(view5);
-                break;
-            case 6:
-                View view6 = inflater.inflate(R.layout.item_discount_info_list, null);
-                holder = new ViewHoldDiscountInfo(view6);
-                break;
-        }
-
-        return holder;
+            case TYPE_USER_INFO:
+                return new ViewHolderUserInfo(inflater.inflate(R.layout.item_approval_user_info, null));
+            case TYPE_APPROVE_INFO:
+                return new ViewHoldeApproveInfo(inflater.inflate(R.layout.project_title_header2, null));
+            case TYPE_PROJECT_INFO:
+                return new ViewHoldProjectInfo(inflater.inflate(R.layout.item_project_info_list, null));
+            case TYPE_ATTACHMENT_INFO:
+                return new ViewHoldAttachmentInfo(inflater.inflate(R.layout.item_attachment_info, null));
+            case TYPE_RECORD_INFO:
+                return new ViewHoldRecordInfo(inflater.inflate(R.layout.item_record_info_list, null));
+            case TYPE_COMMENT:
+                return new ViewHoldComment(inflater.inflate(R.layout.item_comment, null));
+            case TYPE_DISCOUNT_INFO:
+                return new ViewHoldDiscountInfo(inflater.inflate(R.layout.item_discount_info_list, null));
+            default:
+                // Any other type has no row layout, so there is no holder for it.
+                return null;
+        }
     }
 
     @Override
@@ -98,51 +93,39 @@
         // items.get(position).getType() equals the type the holder was created for. For example, a
         // holder created for type 2 fails the cast to ViewHoldComment if that item's type becomes
         // 5 without RecyclerView being told.
-        switch (items.get(position).getType()) {
-            case 0:
+        PromotionDetail item = items.get(position);
+        switch (item.getType()) {
+            case TYPE_USER_INFO:
                 ViewHolderUserInfo userInfo = (ViewHolderUserInfo) holder;
                 // User row: the subtitle becomes the name, the amount fills the data line, and the
                 // approval label and icon are fixed. The item's remark is the avatar image source,
                 // with a default head image as fallback.
-                userInfo.approvalUserInfoName.setText(items.get(position).getSubtitle());
-                userInfo.approvalUserInfoData.setText(items.get(position).getAmount());
+                userInfo.approvalUserInfoName.setText(item.getSubtitle());
+                userInfo.approvalUserInfoData.setText(item.getAmount());
                 userInfo.approvalUserInfoType.setText(context.getString(R.string.discounts_approve));
                 userInfo.approvalUserInfoIcon.setImageResource(R.drawable.task_icon_pay_approval_normal);
                 ImageLoader.getInstance().displayImage
-                        (context, userInfo.approvalUserInfoAvatar, items.get(position).getRemark(),
+                        (context, userInfo.approvalUserInfoAvatar, item.getRemark(),
                                 R.drawable.personal_img_head_default);
 
                 break;
-            case 1:
+            case TYPE_APPROVE_INFO:
                 // The header row takes its texts from the nested ApprovalUserInfo, and its
                 // getAvatarUrl value fills the title.
-                ApprovalUserInfo headerInfo = items.get(position).getDetail();
+                ApprovalUserInfo headerInfo = item.getDetail();
                 ViewHoldeApproveInfo holdeApproveInfo = (ViewHoldeApproveInfo) holder;
                 holdeApproveInfo.mHeaderImage.setImageResource(R.drawable.task_icon_pay_approval_normal);
                 holdeApproveInfo.mHeaderTitle.setText(headerInfo.getAvatarUrl());
-                // The area and type lines collapse with GONE when empty, so they leave no blank
-                // gap. For example, an empty getData() hides mHeaderArea entirely.
-                if (!TextUtils.isEmpty(headerInfo.getData())) {
-                    holdeApproveInfo.mHeaderArea.setText(headerInfo.getData());
-                    holdeApproveInfo.mHeaderArea.setVisibility(View.VISIBLE);
-                } else {
-                    holdeApproveInfo.mHeaderArea.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(headerInfo.getType())) {
-                    holdeApproveInfo.mHeaderType.setText(headerInfo.getType());
-                    holdeApproveInfo.mHeaderType.setVisibility(View.VISIBLE);
-                } else {
-                    holdeApproveInfo.mHeaderType.setVisibility(View.GONE);
-                }
+                setTextOrHide(holdeApproveInfo.mHeaderArea, headerInfo.getData());
+                setTextOrHide(holdeApproveInfo.mHeaderType, headerInfo.getType());
                 // The current-node line always gets text: either the name formatted into
                 // current_node_format, or an empty string formatted in when the name is empty.
-                if (!TextUtils.isEmpty(headerInfo.getName())) {
-                    holdeApproveInfo.mHeaderCate.setText(AppContext.getContext().getResources().getString(R.string.current_node_format,
-                            headerInfo.getName()));
+                // Without a name its visibility is left as it is.
+                boolean hasNodeName = !TextUtils.isEmpty(headerInfo.getName());
+                holdeApproveInfo.mHeaderCate.setText(AppContext.getContext().getResources().getString(R.string.current_node_format,
+                        hasNodeName ? headerInfo.getName() : ""));
+                if (hasNodeName) {
                     holdeApproveInfo.mHeaderCate.setVisibility(View.VISIBLE);
-                } else {
-                    holdeApproveInfo.mHeaderCate.setText(AppContext.getContext().getResources().getString(R.string.current_node_format,
-                            ""));
                 }
 
                 // The header's bottom divider is always hidden in this list.
@@ -150,31 +133,31 @@
 
                 break;
 
-            case 2:
+            case TYPE_PROJECT_INFO:
                 ViewHoldProjectInfo projectinfo = (ViewHoldProjectInfo) holder;
                 // A new ProjectInfoAdapter is built on every bind, so a recycled holder never
                 // keeps the previous item's rows.
-                projectinfo.itemProjectInfoListview.setAdapter(new ProjectInfoAdapter(context, items.get(position).getInfoItems()));
-                break;
-            case 3:
+                projectinfo.itemProjectInfoListview.setAdapter(new ProjectInfoAdapter(context, item.getInfoItems()));
+                break;
+            case TYPE_ATTACHMENT_INFO:
                 ViewHoldAttachmentInfo viewHoldAttachmentInfo = (ViewHoldAttachmentInfo) holder;
                 // Both the title and the file list come from the item's getExtra() object.
-                viewHoldAttachmentInfo.itemAttachmentInfoTitle.setText(items.get(position).getExtra().getTitle());
-                viewHoldAttachmentInfo.itemAttachmentInfoFileview.setFileInfos(items.get(position).getExtra().getFiles());
-                break;
-            case 4:
+                viewHoldAttachmentInfo.itemAttachmentInfoTitle.setText(item.getExtra().getTitle());
+                viewHoldAttachmentInfo.itemAttachmentInfoFileview.setFileInfos(item.getExtra().getFiles());
+                break;
+            case TYPE_RECORD_INFO:
                 ViewHoldRecordInfo recordInfo = (ViewHoldRecordInfo) holder;
                 // The approval progress groups go into a fresh ApproveRecordAdapter on each bind,
                 // as with the project list.
-                recordInfo.recordInfoListview.setAdapter(new ApproveRecordAdapter(context, items.get(position).getGroups()));
-                break;
-            case 5:
+                recordInfo.recordInfoListview.setAdapter(new ApproveRecordAdapter(context, item.getGroups()));
+                break;
+            case TYPE_COMMENT:
                 ViewHoldComment holdComment = (ViewHoldComment) holder;
                 // The label is a literal in the code; the note text itself comes from getTitle().
                 holdComment.itemCommendTitle.setText("备注：");
-                holdComment.itemCommendContent.setText(items.get(position).getTitle());
-                break;
-            case 6:
+                holdComment.itemCommendContent.setText(item.getTitle());
+                break;
+            case TYPE_DISCOUNT_INFO:
                 ViewHoldDiscountInfo discountInfo = (ViewHoldDiscountInfo) holder;
                 // Both branches set the visibility of both views because a recycled holder may
                 // still be in the other state. When discounts are unsupported, the list gets no
@@ -182,13 +165,26 @@
                 if (discountSupported) {
                     discountInfo.discountNotSupportTipView.setVisibility(View.GONE);
                     discountInfo.discountInfoListview.setVisibility(View.VISIBLE);
-                    DiscountInfoAdapter discountInfoAdapter = new DiscountInfoAdapter(context, items.get(position).getPromotions());
+                    DiscountInfoAdapter discountInfoAdapter = new DiscountInfoAdapter(context, item.getPromotions());
                     discountInfo.discountInfoListview.setAdapter(discountInfoAdapter);
                 } else {
                     discountInfo.discountNotSupportTipView.setVisibility(View.VISIBLE);
                     discountInfo.discountInfoListview.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows text in view, or collapses view with GONE when text is empty so that it leaves no blank
+     * gap. Visibility is set either way because a recycled holder may be in the other state.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
